The bank picker's row handling is fragile and needs reworking. Tapping twice quickly posts two bank-selection events. Each bind opens another click subscription on a row that may be recycled. A row whose key has no known icon keeps whatever icon the recycled view showed before. If the screen is recreated during the short delay before the picker closes, it comes back with the original bank checked, although the tapped bank was already reported.

After the rework, one tap should produce exactly one selection. Each row should show its own icon or none. A recreated picker should keep the tapped bank checked.

Today the adapter does most of its per-row work in bindItem. It looks up the row's map, sets the title, picks an icon through a long chain of key.equals and "x".equals comparisons, and sets the check mark. Then it calls RxUtil.click(holder.itemView).subscribe(...) with a lambda that captures this bind's key. Binding happens every time a holder is reused for another position, so the same item view is handed to a new click stream again and again. Depending on how RxUtil.click attaches its listener, an earlier stream either keeps firing with its old key or lingers undisposed. Neither outcome is what a picker wants. The click wiring belongs to the holder's lifetime, not to each bind.

The icon chain has two weaknesses. It is a wall of seventeen branches that only maps a key to a resource id. More importantly, it has no final else, as the comment above bindItem admits: an unknown key leaves the ImageView as it was. Take a list whose first entry is "icbc" and whose later entry is some key the chain does not know. The holder that showed the icbc row can be recycled for the unknown one, and that row then shows the icbc icon next to another bank's name. With a lookup table and an explicit clear, the same row shows no icon, which is the honest result.

onItemClick posts the event with the key captured at bind time and the value read at holder.getAdapterPosition() when the tap happens. When the capture and the position disagree, because of the stale subscriptions above, the event pairs one bank's key with another bank's name. The method also does not check getAdapterPosition() for NO_POSITION, which is what a holder reports while it is being rebound or removed.

Repeated taps are a separate gap. A tap sets selectedKey, posts a BankSelectEvent, calls notifyDataSetChanged and schedules onSelectionDone 200ms later. Nothing stops a second tap in those 200ms. Two taps on different rows post two events with different banks, and the receiving screen cannot tell which one the user meant. The pop is already guarded by the isAdded and isRemoving check, so the second scheduled onSelectionDone does no harm. The duplicate events are the real problem.

The last issue is saved state. onSaveInstanceState writes the fragment's selectedKey, which, as its own comment says, is the key the fragment was opened with. If the activity is recreated inside the 200ms window, the event has already gone out. The old fragment instance is no longer added, so its delayed onSelectionDone does nothing, and the new instance restores with the original bank checked. The user sees the picker still open with the wrong row ticked, although their choice was already delivered.

I want to treat all of this as one rework of the adapter's selection flow rather than five small patches, because every piece hangs on where the click is wired and where the key comes from. The click stream moves into createItemViewHolder. The holder is final there, its itemView lives as long as the holder, and one subscription per holder is enough. Since the stream no longer captures a key, the key has to be resolved when the tap happens. A small private onRowClick reads getAdapterPosition(), returns early on NO_POSITION or while a selection is pending, and otherwise reads the row's key and calls onItemClick.

onItemClick is public and takes (holder, key, v), so I keep that signature exactly and only change what the caller passes: the key read at tap time instead of one captured at bind. Inside, the event now carries that key together with the value from the same position. selectedKey is set from the same key, so the check mark and the event always agree. The pending flag is set before the event is posted, so even a reentrant click caused by the post is ignored.

For repeated taps I considered disabling the item views or unsubscribing after the first tap. Both need more state that is tied to views, and both would have to be undone if the fragment stayed on screen. A single boolean on the adapter is simpler. onRowClick checks it, onItemClick sets it, and onSelectionDone clears it. Clearing it there means that if the pop is skipped because the fragment is leaving, the flag does not matter, and if the fragment somehow stays, taps work again.

For the icons, a static HashMap from key to resource id replaces the branches. The Chinese bank comments stay next to their entries. Only one case differs from today: a known key still sets its resource, and a missing key now calls setImageDrawable(null) instead of leaving the old image. For "icbc" the table gives 2130838566, the same id the chain sets today. For "xyz" the chain leaves the recycled image in place, while the new code clears it. The check mark still uses key.equals(selectedKey), so the documented requirement that every item has a non-null "key" is unchanged, and I keep saying so in the comment.

For saved state, the adapter gains getSelectedKey(). onSaveInstanceState writes adapter.getSelectedKey() when the adapter exists and falls back to the fragment's selectedKey otherwise. That fallback covers the error path in onActivityCreated, where banks is null and no adapter is built. The bundle key "KEY_VALUE" and its type stay the same, so restoring reads it exactly as before. Only the value can differ, and only after a tap.

Take an example. The picker opens with "icbc" checked, the user taps the "ccb" row, and the activity is recreated 100ms later. Today the saved "KEY_VALUE" is "icbc", so the recreated picker shows icbc checked while the event already said ccb. With the change the saved value is "ccb", matching the event. In a second example the user taps "ccb" and then "abc" within 200ms. Today two events go out, ccb and then abc. Now only ccb is posted and the second tap returns from onRowClick without effect.

Several comments become false and have to be rewritten. These are the file header, which should mention that saved state follows the adapter and that extra taps are ignored; the comment in onSaveInstanceState; the adapter's class comment; the bindItem comment about unknown keys keeping their icon; and the onItemClick comment about the bind-time key. The comment about each bind subscribing a fresh stream goes away with the subscription itself. I need a java.util.HashMap import. RecyclerView.NO_POSITION is available through the existing RecyclerView import. Callers only use newInstance with a key and a list, and that stays untouched.

A test should pin down four behaviours. Two clicks on different rows within the delay post exactly one BankSelectEvent, and its key and value come from the same row. Binding a holder first to a known key and then to an unknown one leaves the ImageView with no drawable. Rebinding a holder several times still produces one event per tap. And onSaveInstanceState after a tap stores the tapped key, while before any tap it stores the key from the arguments.

@@ -3,7 +3,8 @@
  * key matches the current selection. A tap posts a BankSelectEvent on the default EventBus,
  * redraws the list and pops this fragment 200ms later. The starting key and the list come from the
  * arguments on first creation and from saved state after recreation. The adapter keeps its own
- * copy of the selected key, and only that copy changes on a tap.
+ * copy of the selected key, and only that copy changes on a tap; saved state takes the adapter's
+ * copy once the adapter exists. Further taps are ignored until the pop.
  */
 package com.b2c1919.app.ui.order.whitebar;
 
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +80,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the key the fragment was opened with; taps change only the adapter's copy, so a
-        // later restore still shows the original selection.
-        outState.putString("KEY_VALUE", selectedKey);
+        // Taps change only the adapter's copy, so once the adapter exists its key is the current
+        // one. Saving it means a recreation during the closing delay still checks the tapped row.
+        outState.putString("KEY_VALUE", adapter != null ? adapter.getSelectedKey() : selectedKey);
         if (banks != null) {
             outState.putSerializable("KEY_LIST", new ArrayList<>(banks));
         }
@@ -117,10 +119,40 @@
 
     /**
      * Holds its own selectedKey, separate from the fragment's, so a tap can move the check mark
-     * without touching the fragment.
+     * without touching the fragment; the fragment reads it back when saving state.
      */
     public static class BankAdapter extends BaseRecyclerViewAdapter {
+        /**
+         * Bank key to icon resource. A key missing here gets no icon.
+         */
+        private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+        static {
+            BANK_ICONS.put("ccb", 2130838491); // 中国建设银行
+            BANK_ICONS.put("icbc", 2130838566); // 中国工商银行
+            BANK_ICONS.put("abc", 2130838451); // 中国农业银行
+            BANK_ICONS.put("bc", 2130838492); // 中国银行
+            BANK_ICONS.put("cib", 2130838513); // 兴业银行
+            BANK_ICONS.put("psbc", 2130838654); // 邮储银行
+            BANK_ICONS.put("ceb", 2130838505); // 光大银行
+            BANK_ICONS.put("ccib", 2130838504);
+            BANK_ICONS.put("spdb", 2130838704); // 浦发银行
+            BANK_ICONS.put("xyb", 2130838733); // 兴业银行
+            BANK_ICONS.put("bos", 2130838494); // 上海银行
+            BANK_ICONS.put("pab", 2130838630); // 平安银行
+            BANK_ICONS.put("gdb", 2130838549); // 广发银行
+            BANK_ICONS.put("msb", 2130838610); // 民生银行
+            BANK_ICONS.put("cmb", 2130838519); // 招商银行
+            BANK_ICONS.put("hxb", 2130838565); // 华夏银行
+            BANK_ICONS.put("bob", 2130838493); // 北京银行
+        }
+
         private String selectedKey;
+
+        /**
+         * Set by a tap and cleared when the delayed pop runs, so taps in between post nothing.
+         */
+        private boolean selectionPending;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -136,18 +168,31 @@
             this.selectedKey = selectedKey;
         }
 
+        public String getSelectedKey() {
+            return selectedKey;
+        }
+
         @Override
         public int getItemCount() {
             return super.getItemCount();
         }
 
+        /**
+         * Wires one click stream per holder. The row's key is read when the tap happens, so a
+         * recycled holder always reports the row it currently shows; errors go to onSelectError.
+         */
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130968945, parent, false));
-        }
-
-        /**
-         * Calls key.equals, so every item needs a non-null "key". Each known key sets a bank icon.
-         * An unknown key leaves the ImageView as it was, so a recycled row keeps its earlier icon.
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130968945, parent, false));
+            RxUtil.click(holder.itemView).subscribe((v) -> {
+                onRowClick(holder, v);
+            }, this::onSelectError);
+            return holder;
+        }
+
+        /**
+         * Calls key.equals, so every item needs a non-null "key". The icon comes from BANK_ICONS;
+         * an unknown key clears the ImageView, so a recycled row never shows an earlier bank's
+         * icon. Clicks are wired once per holder in createItemViewHolder, not here.
          */
         public void bindItem(BaseViewHolder holder, int position) {
             ImageView icon = (ImageView) holder.findView(com.b2c1919.app.R.id.icon);
@@ -156,68 +201,43 @@
 
             final String key = item.get("key");
             title.setText(item.get("value"));
-            if (key.equals("ccb")) { // 中国建设银行
-                icon.setImageResource(2130838491);
-            } else if (key.equals("icbc")) { // 中国工商银行
-                icon.setImageResource(2130838566);
-            } else if (key.equals("abc")) { // 中国农业银行
-                icon.setImageResource(2130838451);
-            } else if (key.equals("bc")) { // 中国银行
-                icon.setImageResource(2130838492);
-            } else if (key.equals("cib")) { // 兴业银行
-                icon.setImageResource(2130838513);
-
-            } else if (key.equals("psbc")) { // 邮储银行
-                icon.setImageResource(2130838654);
-            } else if ("ceb".equals(key)) { // 光大银行
-                icon.setImageResource(2130838505);
-            } else if ("ccib".equals(key)) {
-                icon.setImageResource(2130838504);
-            } else if ("spdb".equals(key)) { // 浦发银行
-                icon.setImageResource(2130838704);
-            } else if ("xyb".equals(key)) { // 兴业银行
-                icon.setImageResource(2130838733);
-
-            } else if ("bos".equals(key)) { // 上海银行
-                icon.setImageResource(2130838494);
-            } else if ("pab".equals(key)) { // 平安银行
-                icon.setImageResource(2130838630);
-            } else if ("gdb".equals(key)) { // 广发银行
-                icon.setImageResource(2130838549);
-            } else if ("msb".equals(key)) { // 民生银行
-                icon.setImageResource(2130838610);
-            } else if ("cmb".equals(key)) { // 招商银行
-                icon.setImageResource(2130838519);
-
-            } else if ("hxb".equals(key)) { // 华夏银行
-                icon.setImageResource(2130838565);
-            } else if ("bob".equals(key)) { // 北京银行
-                icon.setImageResource(2130838493);
+            Integer iconRes = BANK_ICONS.get(key);
+            if (iconRes != null) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setImageDrawable(null);
             }
 
             // For example, with selectedKey "icbc", only the row whose key is "icbc" is checked.
             boolean selected = key.equals(selectedKey);
             title.setChecked(selected);
-
-            // Each bind subscribes a fresh click stream that captures this row's key; any error in
-            // the stream goes to onSelectError.
-            RxUtil.click(holder.itemView).subscribe((v) -> {
-                onItemClick(holder, key, v);
-            }, this::onSelectError);
-
-        }
-
-        /**
-         * The event carries the key captured at bind time and the value read from the item at the
-         * current adapter position. Setting selectedKey before notifyDataSetChanged moves the
-         * check mark. The 200ms delay lets the user see it before the pop.
+        }
+
+        /**
+         * Resolves the tapped row's key at tap time. A holder without a position is being rebound
+         * or removed, and a tap while a selection is pending would post a second event.
+         */
+        private void onRowClick(BaseViewHolder holder, Object v) throws Exception {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || selectionPending) {
+                return;
+            }
+            Map<String, String> item = (Map<String, String>) getItem(position);
+            onItemClick(holder, item.get("key"), v);
+        }
+
+        /**
+         * The event carries the given key, read by onRowClick at tap time, and the value read from
+         * the item at the same adapter position. Setting selectedKey before notifyDataSetChanged
+         * moves the check mark. The 200ms delay lets the user see it before the pop; until then
+         * further taps are ignored.
          */
         public void onItemClick(BaseViewHolder holder, String key, Object v) throws Exception {
             Map<String, String> item = (Map<String, String>) getItem(holder.getAdapterPosition());
-            final String currentKey = item.get("key");
             final String currentValue = item.get("value");
 
-            selectedKey = currentKey;
+            selectionPending = true;
+            selectedKey = key;
 
             EventBus.getDefault().post(new BankSelectEvent(key, currentValue));
             this.notifyDataSetChanged();
@@ -226,6 +246,7 @@
 
 
         public void onSelectionDone() {
+            selectionPending = false;
             // If the fragment is already gone or leaving, for example after back was pressed
             // during the delay, popping again would remove the entry beneath it instead.
             if (getFragment().isAdded() && !getFragment().isRemoving()) {
